When loading a book's details fails (the network request throws), the detail page stops its spinner, hides the waiting text and shows a short alert. After that the screen stays blank, and the only way to try again is to leave the page and reopen the book from the search list. Users need a way to retry the fetch from the detail page itself.

Right now the worker runnable catches ClientProtocolException and IOException, posts a three-second AppMsg alert to the UI thread, and still sends GET_CONTENT_HANDER. The handler then calls mBar.animation_stop() and hides waitText. It fills the page only when both detailHtml and list are non-null. On failure it does nothing more, and the comment there says so: the scroll view stays hidden and the alert is the only feedback. Once the alert times out the user sees an empty layout. onCreate only starts a new thread when the activity is built, so nothing on the page can start the fetch again.

I will add an else branch to that null check. It creates a TextView reading "加载失败，点击重试" and centres it in R.id.RelativeLayout1 with CENTER_IN_PARENT, the same way onCreate places waitText. Tapping it removes the prompt from the layout and shows waitText again. It also restarts the bar with animation_start(Mode.INDETERMINATE) and starts a fresh Thread on getContentRunnable, exactly as onCreate does. I looked at two other options. The alert itself could be made tappable, but it disappears after 3000 ms, so it is a poor retry target. An automatic retry loop inside the runnable would keep hitting the server on a dead connection with no say from the user. A prompt that stays until tapped avoids both problems and reuses the loading flow the page already has.

Before restarting, the click handler sets detailHtml and list back to null. Without that reset there is a stale-state case. If the first attempt got the page but getDetailContent threw, detailHtml is non-null while list is null. If the retry then fails inside getBookDetail, the stale detailHtml would survive. The check would still reject it because list is null, but resetting keeps the field comment ("stays null if getBookDetail throws") true for every attempt. Because the prompt removes itself on the first tap, a double tap cannot start two threads. The prompt is built with getApplicationContext(), matching the table rows, and uses black text like the cells. If the retry fails again, the handler runs the else branch once more and puts up a new prompt, so the user can keep retrying. The comment above the check has to be updated, because the alert is no longer the only feedback.

Here is an example. The phone is offline and getBookDetail throws IOException. Today this gives: alert shown, bar stopped, waitText gone, blank page for good. After the change it gives: the same alert, plus a centred "加载失败，点击重试". A tap brings back the animated bar and waitText, and a successful second fetch fills the views and makes scrollView visible as usual. On a first fetch that succeeds, the else branch never runs, so nothing changes.

A Robolectric test should make the detail request fail and check three things: the scroll view stays hidden, the retry prompt is present and centred, and a click removes the prompt and makes waitText visible again. The existing test builds this activity from an intent, so that setup can probably be reused.

@@ -134,7 +134,7 @@
 				mBar.animation_stop();
 				waitText.setVisibility(View.GONE);
 				// Either value is null when a fetch step threw. In that case the scroll view is
-				// not made visible and the alert is the only feedback.
+				// not made visible; besides the alert, a tap-to-retry prompt is shown instead.
 				if(detailHtml!=null&&list!=null){
 					TextView title=(TextView)findViewById(R.id.book_detail_title);
 					TextView author=(TextView)findViewById(R.id.book_detail_author);
@@ -196,6 +196,30 @@
 					}
 					// Made visible only on this success path.
 					scrollView.setVisibility(View.VISIBLE);
+				}else{
+					// Offer a retry in the centre of the page instead of leaving it blank.
+					final RelativeLayout relativeLayout=(RelativeLayout)findViewById(R.id.RelativeLayout1);
+					TextView retry=new TextView(getApplicationContext());
+					retry.setText("加载失败，点击重试");
+					retry.setTextColor(Color.BLACK);
+					retry.setPadding(20, 20, 20, 20);
+					retry.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Drop the prompt and restore the loading state before fetching again.
+							relativeLayout.removeView(v);
+							detailHtml=null;
+							list=null;
+							waitText.setVisibility(View.VISIBLE);
+							mBar.animation_start(Mode.INDETERMINATE);
+							getContentThread=new Thread(getContentRunnable);
+							getContentThread.start();
+						}
+					});
+					RelativeLayout.LayoutParams retryParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+					retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					relativeLayout.addView(retry, retryParams);
 				}
 				break;
 			}
